The feedback screen does not survive being recreated. onCreate reads the launch map out of BundleStore and removes it there, so a configuration change such as a rotation finds nothing and closes the form at once. No callback fires and no result is recorded. Opening the preview of a screenshot taken in the other orientation asks for exactly such a rotation.

After a configuration change the form should reappear as the user left it:
- typed text and email kept,
- a deleted screenshot still deleted,
- an open preview still open.

A form whose upload has already started should behave as today.

Today onCreate takes the id from the intent, reads the map from BundleStore and removes it straight away. The comment there says so on purpose: the map is used only once, and a relaunch with the same id finds nothing. When that lookup returns null, onCreate logs "PFA bundle is empty" and calls finish. It does not call the cancelled callback and it does not touch the state holder. That is reasonable for a stray launch. It is wrong when the system destroys and recreates the activity for a configuration change, because the intent still carries the same id and the map is already gone.

The same class causes such a change. onPreview calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE whenever portrait is false, which means the screenshot is wider than it is tall. Take a 1920x1080 screenshot and a user holding the phone upright. Tapping the preview requests landscape, the configuration changes, and the activity is recreated, probably, since I doubt the manifest entry handles orientation changes itself.

The new instance logs "PFA bundleId = 7" (or whatever the id was), gets null, and finishes. The typed text, say "App crashes on login", is lost, because only saveFormFields writes it to LocalizedText, and that runs only for screenshot and video requests. An ordinary rotation while typing ends the same way.

The form itself could be rebuilt from a new map. But there is no way to put a map back into BundleStore from here, and I would rather not change that store's one-shot contract. The platform already offers the right tool for configuration changes: onRetainNonConfigurationInstance on the old instance, and getLastNonConfigurationInstance on the new one. That hands over a live object, so the map keeps its non-parcelable values: the FeedbackOptions and its callback, the Uploader, the verifier, the Bitmap and the very same FeedbackStateHolder the caller watches. Parcelling all of that into savedInstanceState is not possible. It would also not make sense for the holder, whose identity is the whole point.

Process death is a different matter. The old objects are gone then, and today's early finish stays as it is.

What gets carried over is a small private holder. It contains the copy of the map already kept in the bundle field, plus the raw text of the name and email fields. It also takes the view's current screenshot, read through getScreenshot, so a deletion is kept, and records whether the preview is showing.

In onCreate, a retained holder replaces the BundleStore lookup, and BundleStore is not touched at all in that case. Everything after that is derived from the map exactly as before. The options, tokens and timestamps are read the same way. sessionToken and sessionResumable are recomputed from the map and the stored token, and nothing between the two instances changes the stored token: it is cleared only on cancel, back and submit, and all three finish the activity. The screenshot field is then overwritten with the retained one before portrait is computed. The retained text and email take the place of getSavedText and getReporterEmail when the view is built.

One detail of the FeedbackView constructor needs care. Its second-to-last flag was screenshot == null, evaluated right after the map was read, so it described the launch rather than the current state. If I left that expression in place, a user who deleted the screenshot and then rotated would get a view built as if the launch never had one, which may look different.

So the flag now reads the SCREENSHOT entry of the map directly. On a fresh launch that is the same value the field holds at that point, so nothing changes there. On recreation it keeps the launch-time meaning while the bitmap itself reflects the deletion. I am updating the comment above the constructor call to say that.

The preview has to be restored after setContentView, when the view exists. The previous instance probably requested the orientation lock before it was destroyed, and the requested orientation normally outlives the relaunch. I still request it again, because the same code then runs on both paths. Since it matches the orientation the new instance already has, it should not set off another change.

To keep that lock in one place, the portrait and landscape branch in onPreview moves into a small private helper. onPreview and the restore path both call it. The comment on the portrait field named onPreview as its user, so it has to point at the helper now. The comment on the bundle field also gains the second reason the copy is kept.

The upload path is the case I deliberately leave as it is. The UploadTask is an inner class of the old instance. Its progress dialog and its 2.5 second timer finish that old instance and set SENT on the shared holder. A recreated form showing the old text again next to a running upload would be worse than today. It would also allow a second submit.

So onRetainNonConfigurationInstance returns null once an upload has begun. I cannot use progressDialog for that test, because finishUpload sets it back to null before the timer runs. A private flag is set in submitFeedback just before the progress dialog is created. The flag is set only on the path where verification passes; a failed verification leaves the form editable, and retaining it is still right. The holder is also not returned when bundle is null, which is the early-finish case.

Some behaviour stays exactly as it is. A launch without a retained holder takes the same path as before, with the same log lines. Cancel, back, screenshot and video still go through notifyCancelledAndFinish. No stored keys or request fields change. The retained text is the raw field text rather than trimmed. That way the user sees exactly what they typed, and submitFeedback trims it later anyway.

Whether the screenshot was disabled by the user is something the constructor does not accept, so it is not carried over. I am keeping the wording of the task to what is actually restored: text, email, a deleted screenshot and an open preview.

Worked through with the 1920x1080 example: today the preview tap ends in an empty finish with the holder still at whatever the caller set, probably DONT_CARE. With the new lines, the old instance hands over the map, "App crashes on login", the email typed so far, the bitmap and previewShowing true. The new instance rebuilds the view with that text, reopens the preview and requests SENSOR_LANDSCAPE again.

If instead the user deleted the screenshot and then rotated, the retained screenshot is null. The view still gets the launch-time false for its no-screenshot flag, portrait keeps its default, and the preview is not reopened, because screenshot is null.

A test should pin down several things. A recreated activity with a retained holder does not consult BundleStore. It keeps the field text and the deleted screenshot. It reopens the preview only when one was showing and a screenshot exists. After a successful verification, nothing is retained and the old behaviour of finishing on a missing map still applies.

@@ -71,7 +71,7 @@
 
     /**
      * A copy of the stored map, kept so that submitFeedback can read the platform and bundle
-     * metadata later.
+     * metadata later, and so that a configuration change can hand it to the recreated activity.
      */
     private Map<String, Object> bundle;
     private FeedbackStateHolder stateHolder;
@@ -95,9 +95,14 @@
     private Bitmap screenshot;
     /**
      * True when the width is not greater than the height: 1080x1920 and a square shot both count
-     * as portrait, 1920x1080 does not. onPreview uses it to lock the orientation.
+     * as portrait, 1920x1080 does not. lockToScreenshotOrientation uses it to lock the orientation.
      */
     private boolean portrait = true;
+    /**
+     * Set once submitFeedback starts an upload. From then on nothing is carried over a
+     * configuration change, because the upload task finishes this instance itself.
+     */
+    private boolean uploadStarted = false;
     private FeedbackOptions feedbackOptions;
     private FeedbackView feedbackView;
     private ProgressDialog progressDialog;
@@ -119,14 +124,25 @@
         // thank-you dialog.
         progressDialog = null;
 
-        int bundleId = extractBundleId(getIntent());
-
-        // The map is read and then removed, so it is used only once. A relaunch with the same id,
-        // or the -1 id from extractBundleId, finds nothing.
-        Map<String, Object> tmpBundle = BundleStore.getInstance().get(bundleId);
-        BundleStore.getInstance().remove(bundleId);
-
-        Log.d(LogTags.TAG, "PFA bundleId = " + bundleId);
+        RetainedForm retained = getRetainedForm();
+
+        Map<String, Object> tmpBundle;
+        if (retained != null) {
+            // A configuration change, such as the rotation that onPreview can cause, recreates the
+            // activity after the map has been removed, so the copy kept by the previous instance is
+            // used instead and BundleStore is left alone.
+            Log.d(LogTags.TAG, "PFA restoring retained form");
+            tmpBundle = retained.bundle;
+        } else {
+            int bundleId = extractBundleId(getIntent());
+
+            // The map is read and then removed, so it is used only once. A relaunch with the same
+            // id, or the -1 id from extractBundleId, finds nothing.
+            tmpBundle = BundleStore.getInstance().get(bundleId);
+            BundleStore.getInstance().remove(bundleId);
+
+            Log.d(LogTags.TAG, "PFA bundleId = " + bundleId);
+        }
         // Without a map the activity finishes at once, with no callback and no state set.
         if (tmpBundle == null) {
             Log.d(LogTags.TAG, "PFA bundle is empty");
@@ -185,18 +201,40 @@
             apiKey = (String) tmpBundle.get(StringKeys.API_KEY);
         }
 
+        // After a configuration change the screenshot comes from the previous instance, so one the
+        // user deleted stays deleted.
+        if (retained != null) {
+            screenshot = retained.screenshot;
+        }
+
         if (screenshot != null) {
             portrait = screenshot.getWidth() <= screenshot.getHeight();
         }
 
-        String reporterEmail = getReporterEmail();
-        String savedText = getSavedText();
-        // The last two flags say whether there is no screenshot and whether no session can be
-        // resumed (no token or not resumable).
+        // The previous instance's form contents take the place of the stored text and email, so
+        // unsaved typing survives the change.
+        String reporterEmail;
+        String savedText;
+        if (retained != null) {
+            reporterEmail = retained.email;
+            savedText = retained.text;
+        } else {
+            reporterEmail = getReporterEmail();
+            savedText = getSavedText();
+        }
+        // The last two flags say whether the launch came without a screenshot and whether no
+        // session can be resumed (no token or not resumable).
         feedbackView = new FeedbackView(this, localizer, feedbackOptions, reporterEmail, savedText, screenshot,
-                RequestBuilder.forApiKey(apiKey), videoEnabled, screenshot == null, sessionToken == null || !sessionResumable, this);
+                RequestBuilder.forApiKey(apiKey), videoEnabled, tmpBundle.get(StringKeys.SCREENSHOT) == null, sessionToken == null || !sessionResumable, this);
 
         setContentView(feedbackView);
+
+        // A preview open before the change is shown again, and the lock matching the screenshot is
+        // requested again. It matches the new orientation, so it causes no further change.
+        if (retained != null && retained.previewShowing && screenshot != null) {
+            feedbackView.showPreview();
+            lockToScreenshotOrientation();
+        }
     }
 
     /**
@@ -215,6 +253,34 @@
         }
 
         return parameters.getInt(StringKeys.BUNDLE_ID, -1);
+    }
+
+    /**
+     * Hands the map and the form as the user left it to the instance that a configuration change
+     * creates, since BundleStore no longer holds the map. Nothing is handed over when onCreate
+     * finished without a map or once an upload has started.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (bundle == null || feedbackView == null || uploadStarted) {
+            return null;
+        }
+        return new RetainedForm(bundle,
+                feedbackView.getNameField().getText().toString(),
+                feedbackView.getEmailField().getText().toString(),
+                feedbackView.getScreenshot(),
+                feedbackView.isPreviewShowing());
+    }
+
+    /**
+     * Returns the form handed over by the previous instance, or null on a fresh launch.
+     */
+    private RetainedForm getRetainedForm() {
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof RetainedForm) {
+            return (RetainedForm) last;
+        }
+        return null;
     }
 
     @Override
@@ -309,12 +375,21 @@
             return;
         }
         feedbackView.showPreview();
+        lockToScreenshotOrientation();
+        hideKeyboard();
+    }
+
+    /**
+     * Locks the orientation to match the screenshot so that the preview is not rotated. When the
+     * device is held the other way this is a configuration change, which recreates the activity;
+     * onRetainNonConfigurationInstance carries the form over it.
+     */
+    private void lockToScreenshotOrientation() {
         if (portrait) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
-        hideKeyboard();
     }
 
     @Override
@@ -386,6 +461,8 @@
             saveUserEmail(email);
             clearSavedText();
             clearSavedSession();
+
+            uploadStarted = true;
 
             progressDialog = DialogUtils.createProgress(this);
             progressDialog.setIndeterminate(true);
@@ -577,6 +654,26 @@
     // Nested
     //====================================
 
+    /**
+     * What a configuration change carries over to the recreated activity: the stored map, which
+     * BundleStore no longer holds, and what the user has done with the form so far.
+     */
+    private static class RetainedForm {
+        final Map<String, Object> bundle;
+        final String text;
+        final String email;
+        final Bitmap screenshot;
+        final boolean previewShowing;
+
+        RetainedForm(Map<String, Object> bundle, String text, String email, Bitmap screenshot, boolean previewShowing) {
+            this.bundle = bundle;
+            this.text = text;
+            this.email = email;
+            this.screenshot = screenshot;
+            this.previewShowing = previewShowing;
+        }
+    }
+
     interface UploadCallback {
         /**
          * Called with the task that the caller should pass to the next send of the same request.
